The camera image screen asks for its pictures once, when it is created. If location is off at that moment, the user gets the location request, and the list stays empty even after location is turned on. Pictures that arrive while the screen is open never show up either. The list should load whenever the screen comes to the front and renew itself about every thirty seconds while it stays there, without overlapping requests or repeated location requests. When the server reports no images, the list should be cleared and the empty notice shown; a reply without data should leave listed images alone.

Today the only call to loadImages sits at the end of onCreate, so the screen gets exactly one chance to fetch anything. Inside it, the request goes out only when isLocationEnabled() is true. In the other case enableLocation() is called and the method ends. Nothing remembers that a load is still owed, which is the root of the problem.

Take a user who opens the screen with location off. Under the present lines, isLocationEnabled() gives false, enableLocation() runs, and no request is made. The user turns location on and comes back to the same activity. onCreate does not run again, so the list stays blank until the screen is closed and reopened. With the load moved to onResume, coming back calls loadImages again, the check gives true, and the request goes out.

The second gap is age. Say the one reply holds images A and B, and a minute later the server also has C. The present code keeps showing A and B for as long as the screen lives, because nothing asks again. For a list of live camera pictures that is a poor result, so I want a repeated load as well as one on resume. The two needs share one mechanism, and that is why I treat them together.

For the repetition I use a Handler on the main looper and a Runnable that points at loadImages. An interval operator on the Rx chain would also do it, but the location check has to be made afresh on each round and the activity has to stop the rounds when it is paused. A single posted task with removeCallbacks in onPause states both plainly. The interval is thirty seconds, a judgement between freshness and mobile data use, kept in one constant.

The next round is scheduled when the current one ends, not at a fixed rate. If a request starts at second 0 and takes 2 seconds, the next one starts around second 32. A slow server therefore never builds up a queue of requests. I hook this in with doFinally after observeOn, so a failed request also leads to another try, and for a normal reply or an error the flag changes on the main thread. That avoids relying on any method of ApiCallback beyond the onSuccess that is already overridden here.

There is still one way to overlap: the user leaves while a request is running and returns before it ends. onResume would then start a second one. A loading flag closes that hole, because loadImages returns at once when a request is in flight. Nothing is lost, since the running request calls scheduleRefresh when it finishes, and by then inForeground is true again. If the user has not come back, inForeground is false, nothing is posted, and the finished activity is not kept alive by a pending task.

The location request needs care once loadImages runs many times. If enableLocation() opens something that pauses the activity, which it probably does in some form, a user who declines comes straight back to onResume and would be asked again, without end. I therefore ask at most once per activity instance. Later rounds still check isLocationEnabled() quietly. That also helps when the setting takes a moment to take effect after the return: the first check may still give false, and the next round picks it up.

One consequence is worth stating. If location is on when the screen opens and is switched off while the user looks at the list, the next round finds it off and asks, once. Today that never happens because there is no next round. I think it is right, as the images are meant to be fetched only with location on. The pictures already listed stay where they are in the meantime.

The reply handling must change too, because it is written for a single reply. It shows noDataView first and hides it only for a non-empty list, leaving the adapter alone otherwise. Repeated as it stands, a list with A and B followed by an empty reply would put the empty notice on screen with A and B still in the adapter. I want the reply to decide both things together, so a small showImages method sets the adapter and the notice from the same list.

The three kinds of reply then come out like this. A reply with A, B and C replaces the list and hides the notice. A reply with an empty list clears the adapter and shows the notice. A reply whose getData() is null says nothing about the images, so I pass the list already shown: with A and B listed they stay and the notice stays hidden, and with nothing listed yet the notice appears, just as it does now on a first reply without data.

Most rounds will probably bring back the same images. Handing them to replaceItems each time would probably rebind every row, and the pictures might flicker or load again. So showImages compares the new list with the one last handed over and calls replaceItems only when they differ. This depends on Image comparing by value, which is likely for a model class but should be checked. If it compares by identity, the only cost is that the rows are replaced every round; what is displayed is still correct.

Starting the screen stays as it is for callers. The vehicle tooltip panel builds an ordinary Intent for this activity, and the same request parameters go out as before, only from onResume instead of the end of onCreate. One thing remains to be checked: ApiCallback receives the activity, so it may show a message on failure, and during a long outage that message could come back every half minute. I accept that over stopping silently, since a list that no longer updates without saying so is worse.

A test should pin down the lifecycle first: with location off, one location request and no call to getCameraImages, then after a pause, location on and a resume, exactly one call. It should advance the main looper by thirty seconds after a reply and expect a second call, and none when the activity is paused. A resume during a running request must not start another. For the replies, images followed by an empty list should leave an empty adapter with the notice visible, and images followed by a null body should leave both untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the camera images for one vehicle and opens a tapped image on a full-screen screen.
  * onCreate sets up the toolbar and adapter and reads the vehicle id and IMEI from the intent.
- * loadImages then runs the request on the io scheduler and hands the images to the adapter on the
- * main thread.
+ * Each time the screen comes to the front, loadImages runs the request on the io scheduler and
+ * showImages hands the images to the adapter on the main thread. While the screen stays in front,
+ * the load is repeated at a fixed pause after the previous one has ended.
  */
 package welratec.trakzee.main.livecamera.twog_fourg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,15 @@
     private ImageAdapter adapter;
     private String imeiNo;
     private int vehicleId;
+    /** Pause between the end of one load and the start of the next while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadImages;
+    /** The list last handed to the adapter; empty until the first images arrive. */
+    private ArrayList<Image> shownImages = new ArrayList<>();
+    private boolean inForeground;
+    private boolean loading;
+    private boolean locationRequested;
 
     public Live2g4gImagesActivity() {
         super(Live2g4gImagesInflater.INSTANCE);
@@ -77,44 +89,75 @@
             startActivity(new Intent(this, Live2g4gFullScreenImageActivity.class).putExtra("imagedata", (Image) data));
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
         loadImages();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
     private final void loadImages() {
-        // The request is made only when location is enabled; otherwise enableLocation is called
-        // and no images load on this pass.
+        // A request that is still running schedules the next load itself when it ends.
+        if (this.loading) {
+            return;
+        }
+        // The request is made only when location is enabled; otherwise no images load on this pass
+        // and the next pass checks again.
         if (isLocationEnabled()) {
             // Builds the user, project, vehicle and IMEI parameters, runs the call on the io
             // scheduler and delivers the result on the Android main thread, where the views can be
             // changed.
-            getVtsService().getCameraImages(ParamsBuilder.Companion.build(new Pair<>("user_id", getPreferences().getUserId()), new Pair<>("project_id", getPreferences().getProjectId()), new Pair<>("vehicle_id", this.vehicleId), new Pair<>("imei_no", this.imeiNo))).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiCallback<ApiResponse<Live2g4gImageItem>>(this) {
+            this.loading = true;
+            getVtsService().getCameraImages(ParamsBuilder.Companion.build(new Pair<>("user_id", getPreferences().getUserId()), new Pair<>("project_id", getPreferences().getProjectId()), new Pair<>("vehicle_id", this.vehicleId), new Pair<>("imei_no", this.imeiNo))).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> {
+                this.loading = false;
+                scheduleRefresh();
+            }).subscribe(new ApiCallback<ApiResponse<Live2g4gImageItem>>(this) {
                 @Override
                 public void onSuccess(ApiResponse<Live2g4gImageItem> response) {
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // The empty-state view is shown first and hidden only when images arrive. A
-                    // null body or an empty image list therefore leaves it visible and leaves the
-                    // adapter's current items in place.
-                    Live2g4gImagesActivity.this.getBinding().layoutNoData.noDataView.setVisibility(View.VISIBLE);
+                    // A null body says nothing about the images, so the listed ones stay.
                     Live2g4gImageItem data = response.getData();
-                    if (data != null && (!data.getImages().isEmpty())) {
-                        Live2g4gImagesActivity.this.getBinding().layoutNoData.noDataView.setVisibility(View.GONE);
-                        BaseRecyclerAdapter imageAdapter = Live2g4gImagesActivity.this.adapter;
-                        ArrayList<Image> images = null;
-                        if (imageAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            imageAdapter = null;
-                        }
-                        Live2g4gImageItem imageItem = response.getData();
-                        if (imageItem != null) {
-                            images = imageItem.getImages();
-                        }
-                        Intrinsics.checkNotNull(images);
-                        imageAdapter.replaceItems(images);
-                    }
+                    Live2g4gImagesActivity.this.showImages(data != null ? data.getImages() : Live2g4gImagesActivity.this.shownImages);
                 }
             });
         } else {
-            enableLocation();
+            // Asked only once per screen, so that declining does not bring the request back on
+            // every resume.
+            if (!this.locationRequested) {
+                this.locationRequested = true;
+                enableLocation();
+            }
+            scheduleRefresh();
         }
     }
+
+    private final void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.inForeground) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private final void showImages(ArrayList<Image> images) {
+        // An unchanged list is not handed over again, which spares the rows a needless rebind.
+        if (!images.equals(this.shownImages)) {
+            BaseRecyclerAdapter imageAdapter = this.adapter;
+            if (imageAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                imageAdapter = null;
+            }
+            imageAdapter.replaceItems(images);
+            this.shownImages = images;
+        }
+        getBinding().layoutNoData.noDataView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
